The runtime permission check in the launcher is harder to follow than it needs to be. The walk over the permissions is written twice, once for the built-in list and once for the channel's extra permissions. The per-permission helper buries the label lookup three levels deep, inside a try with an empty catch.

I want this flow to read as one straight path, so the next channel that adds permissions doesn't have to untangle it. Behaviour must stay exactly the same:
- the same permissions are requested, in the same order,
- the same names appear in the rationale dialog,
- the same denial handling applies.

Today checkPermissions builds two lists, permissionsList and nameList. It then runs two identical for-each loops that call addPermission. The first loop walks s_requiredPermissions and the second walks whatever getExtraRequiredPermissions returns. The only difference between the loops is the source they iterate. The order they run in is part of the behaviour, because it decides the order of the request and of the names in the dialog: base permissions first, channel extras after.

addPermission has three jobs tangled into one nested block. It skips granted permissions, queues ungranted ones, and, when a rationale is wanted, looks up a label inside a try whose catch holds only a "do nothing" comment. The interesting outcome, whether a name ends up in nameList, is decided by whether an exception happened three levels down. That makes the method easy to misread.

For the loops, the fix is a private helper that returns one list: the base permissions followed by the extras. checkPermissions then iterates that list once. The helper cannot just add to s_requiredPermissions, and the field's own comment says why: Arrays.asList gives a fixed-size list, so an add would throw UnsupportedOperationException. So the helper copies the field into a new ArrayList and appends the extras. Building it on every call matches the existing comment that both lists are rebuilt on each call.

I iterate getExtraRequiredPermissions with a for-each rather than an addAll. It is probably a List, but it may be an array. A for-each compiles against either, just as the current loop does, so I avoid assuming its type.

I considered dropping duplicates while merging, for example with a LinkedHashSet. If a channel lists READ_PHONE_STATE again among its extras, today it is queued twice and, with a rationale, named twice. Deduplicating would change what is requested and shown, though, and this is meant as a pure restructuring. So the merged list keeps duplicates, exactly as the two loops do now.

For addPermission I flatten the conditions into early returns. A granted permission returns at once. An ungranted one is added to permissionsList, and the method returns if no rationale is needed. Otherwise it asks a separate private method for the label and adds it only when that is not null. The lookup method holds the try and returns null from the catch, so the silent fallback becomes a visible return value instead of an empty block. checkSelfPermission against PERMISSION_GRANTED is simply inverted, so every permission falls on the same side as before. The lookup itself is unchanged: the same getPermissionInfo call with GET_META_DATA, and loadLabel followed by toString. The only null it can produce comes from NameNotFoundException, which is exactly the case that used to leave nameList untouched. addPermission keeps its protected signature, because something outside may rely on it.

Here is an example. Suppose READ_PHONE_STATE is ungranted, Android wants a rationale, and the channel adds no extras. Today permissionsList ends as [READ_PHONE_STATE] and nameList as [its label], so the dialog appears. With the new lines, the merged list is [READ_PHONE_STATE]. The flattened addPermission passes both early returns, and the lookup returns the label, so the two lists are identical to today's.

Now suppose an extra permission the platform does not recognise is ungranted and flagged for a rationale. Today NameNotFoundException is caught, so it is requested but not named. With the new lines the lookup returns null, and the null check skips the name, which gives the same result.

Nothing else in the flow moves. The dialog still appears only when nameList is non-empty. Cancelling it still reaches permissionDenied through PermissionCancelListener. onRequestPermissionsResult is untouched. I extend the field's Javadoc so it points readers at the place where the two sources are now merged. The comment inside addPermission about a throwing label lookup stays true, because the throw still happens and is still caught.

A test should pin down three things. First, the order of the requested permissions: base ones before channel extras, with duplicates kept. Second, a granted permission is neither requested nor named. Third, an unknown permission that needs a rationale is requested but missing from the dialog text.

@@ -40,7 +40,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so it cannot be extended at runtime; channel
-     * additions come from getExtraRequiredPermissions instead.
+     * additions come from getExtraRequiredPermissions instead, and collectRequiredPermissions
+     * merges the two.
      */
     private static List<String> s_requiredPermissions = Arrays.asList(
             "android.permission.READ_PHONE_STATE"
@@ -175,19 +176,29 @@
         // Every ungranted permission is queued for the request. Its label goes into nameList only
         // when Android asks for a rationale. If the label lookup throws, the permission is still
         // requested but is not named in the dialog.
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            // Check for Rationale Option
-            if (shouldShowRequestPermissionRationale(permission)) {
-                try {
-                    PackageManager pm = this.getPackageManager();
-                    PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                    String name = pi.loadLabel(pm).toString();
-                    nameList.add(name);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // do nothing
-                }
-            }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        permissionsList.add(permission);
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        String name = loadPermissionLabel(permission);
+        if (name != null) {
+            nameList.add(name);
+        }
+    }
+
+    /**
+     * Returns the user-facing label of a permission, or null when the platform does not know it.
+     */
+    private String loadPermissionLabel(String permission) {
+        try {
+            PackageManager pm = this.getPackageManager();
+            PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            return pi.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
         }
     }
 
@@ -214,10 +225,7 @@
         // asked for again.
         List<String> permissionsList = new ArrayList<String>();
         List<String> nameList = new ArrayList<String>();
-        for (String permission : s_requiredPermissions) {
-            addPermission(permissionsList, nameList, permission);
-        }
-        for (String permission : getExtraRequiredPermissions()) {
+        for (String permission : collectRequiredPermissions()) {
             addPermission(permissionsList, nameList, permission);
         }
         // The dialog appears only when at least one permission needs a rationale. Its OK button
@@ -238,6 +246,18 @@
     }
 
     /**
+     * The base permissions followed by the channel's extra ones, in that order and with any
+     * repeats kept. A copy is made because s_requiredPermissions is fixed-size.
+     */
+    private List<String> collectRequiredPermissions() {
+        List<String> permissions = new ArrayList<String>(s_requiredPermissions);
+        for (String permission : getExtraRequiredPermissions()) {
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    /**
      * Shared end point for both denial paths, the cancelled dialog and a denied result; its body
      * is empty.
      */
